The refund screen's code is more tangled than what it does. The initial load passes through two coroutines although one would do, and the content sits inside nested layout containers that repeat each other's settings or wrap a single child. Anyone adjusting the spacing or the load has to work out which layers matter. Simplify the screen so that each remaining layer has a purpose, and keep the comments accurate. Users must notice nothing: same texts, order, gaps, list position and scrolling, same transfer and PIN flow, and one load per visit that stops when the screen is left.

The screen does a small job: it loads refunds on entry, shows a balance, offers a transfer button and lists transactions. The code around that job has grown layers that contribute nothing. I see three of them: a coroutine started from inside a coroutine, a column directly inside another column with the same settings, and a row whose only child is the list. None is a bug, but each makes the reader stop and ask what it is for.

The load comes first. LaunchedEffect(true) already runs its block in a coroutine tied to the composition. Today the block only calls coroutineScope.launch and finishes at once, while loadRefunds runs in a second coroutine owned by the remembered scope. The existing comment has to explain that this other scope is also cancelled when RefundScreen leaves composition, which is the guarantee the effect gives by itself. So the indirection buys nothing, and it hides the usual meaning of the effect, where its lifetime is the lifetime of the work.

Calling loadRefunds directly in the effect keeps the arguments and the constant key. It compiles whether or not loadRefunds suspends, because the effect block is a suspending lambda just as the launch block is. On entry the present code starts the effect, which starts a second coroutine, which makes one call; the new code starts the effect, which makes that one call. On leaving, the present code relies on the remembered scope being cancelled, and the new code relies on the effect being cancelled. Recomposition with the key still true restarts neither.

I considered going the other way, dropping the effect and launching from the remembered scope in the composable body. That would be wrong, since launching during composition repeats on every recomposition. The effect is the piece to keep. The remembered scope has to stay as well, because RefundPinSubmitHandler takes it as an argument and probably launches the transfer from it when the user submits the PIN. I want a short comment on coroutineScope saying so, or someone may later wonder why the screen holds a scope that its own load does not use.

Next is the nested column. The outer one uses Arrangement.Top and Alignment.Start, and the inner one repeats both and fills the width. The outer column has just two children: the inner column and a 100 dp spacer. Since neither column adds spacing between children, placing the inner children straight into the outer column gives the same sequence from top to bottom, with the 100 dp gap still last. Nothing in the inner column uses weight or its own alignment, so nothing depends on that extra parent.

The row around the LazyColumn is the third layer. A row with one child, Arrangement.Start and Alignment.Top only places that child at its top left corner. What it really supplies is the 10 dp padding, which can sit on the list itself. I deliberately do not carry fillMaxWidth over to the list. Under the row, the list may be as wide as its content, up to the row's inner width. Adding fillMaxWidth to the LazyColumn would stretch the scrollable area across the screen when the rows are narrow, which is a small change in behaviour that nobody asks for. With padding alone, the list keeps its own width and the column's start alignment puts it in the same spot.

Some numbers make the width concrete. Suppose the outer column offers 320 dp and the widest transaction row is 250 dp. Today the inner column is 320 dp wide, the row fills it, the padding leaves 300 dp for the list, and the list is 250 dp wide starting 10 dp from the column's left edge. With the flatter layout, the padding on the list leaves it the same 300 dp at most, so it is again 250 dp wide and starts 10 dp in.

Height deserves the same care, because the list scrolls and so needs a bounded height. A column measures unweighted children in order and gives each what is left. Suppose 700 dp is available and everything above the list takes 180 dp. Today the list area gets at most 520 dp, or 500 dp inside its padding; a long list uses all of it and the final spacer is squeezed to nothing. Flattened, the list area is again offered 520 dp and the spacer again gets nothing. With two 60 dp rows, both forms give 140 dp of list area, then the 100 dp gap, for 420 dp in total.

The empty state also holds. Before the load writes a result there are presumably no item rows, so the list contributes only its padding, 20 dp of height, in both forms. The balance text is untouched: a refundBalance of 12.5 still reads "$ 12.5". Column and Row are inline composables, so dropping them does not move the boundary at which a change to userData.value causes recomposition either.

There are other repetitions I leave alone. The 10 dp spacer appears three times, but a helper for a single line would add a name to look up without removing any real complexity. Switching to evenly spaced arrangement would be worse, since there is no gap between the small label and the balance, nor between the dialog call and the button, and the dialog could start to count as a spaced child. Those spacers stay as explicit as they are.

A few things follow from the main change. The imports for Row and launch no longer have a use and should go. The comment about the final spacer speaks of a content column that will not exist, so it should refer to the transaction list. The comment inside the effect must describe the effect's own cancellation. RefundScreen keeps its signature, so callers are unaffected, and the dialog and the button still share the same openSendPinDialog flag.

A test worth having is a Compose UI test that pins the order of label, balance, button and list, and checks that the first row sits 10 dp in from the column's left edge with both a short and a long list. A second one should force a recomposition, for example by changing userData, and confirm that the load does not run again, then remove the screen while a load is pending and confirm that it is cancelled. That probably needs loadRefunds to be replaceable in tests, which still has to be checked, so I keep it apart from this clean-up.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,7 +44,6 @@
 import com.ai.mtfe.model.User
 import com.ai.mtfe.navigation.Route
 import com.ai.mtfe.ui.theme.MTFETheme
-import kotlinx.coroutines.launch
 
 /**
  * dashboardRouterMutableState only reaches the navigation icon. userData and token are held by the
@@ -60,6 +58,7 @@
 ) {
 
     val context = LocalContext.current
+    // Only the PIN submit handler takes this scope. The initial load runs in its own effect.
     val coroutineScope = rememberCoroutineScope()
     // Starts empty, so the list shows no rows until loadRefunds writes a result. remember keeps it
     // across recompositions but not after the screen leaves composition.
@@ -75,12 +74,10 @@
 
     // Load the refunds once when the screen enters composition
     LaunchedEffect(true) {
-        // The launch uses the remembered scope, so the load is cancelled when RefundScreen leaves
+        // The load runs in the effect itself, so it is cancelled when RefundScreen leaves
         // composition. With the constant key true, the effect runs once per entry into
         // composition.
-        coroutineScope.launch {
-            loadRefunds(userData, refunds, context, token)
-        }
+        loadRefunds(userData, refunds, context, token)
     }
 
     Scaffold(
@@ -108,51 +105,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(stringResource(R.string.my_refunds))
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(text = stringResource(R.string.transferable_refunds), style = TextStyle(fontSize = 12.sp))
-                // Reading userData.value here makes the text recompose whenever the user state
-                // changes. The text is plain concatenation with no number formatting, so a balance
-                // of 12.5 shows as "$ 12.5".
-                Text(text = "$ "  + userData.value.refundBalance, style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
+            Text(stringResource(R.string.my_refunds))
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = stringResource(R.string.transferable_refunds), style = TextStyle(fontSize = 12.sp))
+            // Reading userData.value here makes the text recompose whenever the user state
+            // changes. The text is plain concatenation with no number formatting, so a balance
+            // of 12.5 shows as "$ 12.5".
+            Text(text = "$ "  + userData.value.refundBalance, style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
 
-                Spacer(modifier = Modifier.height(10.dp))
-                // The submit handler is rebuilt on every recomposition from the current states.
-                ConfirmSendDialog(
-                    openSendPinDialog,
-                    RefundPinSubmitHandler(
-                        coroutineScope,
-                        userData,
-                        context,
-                        token,
-                        openSendPinDialog
-                    )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The submit handler is rebuilt on every recomposition from the current states.
+            ConfirmSendDialog(
+                openSendPinDialog,
+                RefundPinSubmitHandler(
+                    coroutineScope,
+                    userData,
+                    context,
+                    token,
+                    openSendPinDialog
                 )
-                // RefundTransferCheck is called during composition, and the value it returns is
-                // used as the click handler.
-                Button(onClick = RefundTransferCheck(userData, context, openSendPinDialog) ) { refundScreenTransferLabel() }
+            )
+            // RefundTransferCheck is called during composition, and the value it returns is
+            // used as the click handler.
+            Button(onClick = RefundTransferCheck(userData, context, openSendPinDialog) ) { refundScreenTransferLabel() }
 
-                Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    LazyColumn {
-                        // RefundItems(refunds) yields a function on the LazyColumn's scope.
-                        // Calling it with this adds the item rows.
-                        RefundItems(refunds)(this)
-                    }
-                }
+            Spacer(modifier = Modifier.height(10.dp))
+            LazyColumn(modifier = Modifier.padding(10.dp)) {
+                // RefundItems(refunds) yields a function on the LazyColumn's scope.
+                // Calling it with this adds the item rows.
+                RefundItems(refunds)(this)
             }
-            // Fixed 100 dp gap after the content column.
+            // Fixed 100 dp gap after the transaction list.
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
